The sign-up callback parsing in the sign-up screen breaks on ordinary inputs. A secret that contains '=' (for example base64 padding) is silently cut short, so the saved secret is wrong and later sync requests fail. A callback part without '=' crashes the app, and a bare callback URL with nothing after the prefix does too. If the id or secret is missing, "null" ends up in the saved server URL or secret. The callback should keep values intact, tolerate stray parts, and send the user back to login with the generic error when the id or secret is missing, instead of saving broken settings.

When the sign-up page redirects to the frontlinesync://signupactivity address, shouldOverrideUrlLoading catches it with url.contains, cuts the connection data out with url.substring(prefix length + 1), and hands it to parseConnectionUrl. It then stores CLOUD_URL + "/api/1/frontlinesync/" + connectionMap.get("id") as the URL preference and connectionMap.get("secret") as the secret. Finally it switches the app on and opens SyncConfigActivity. Every step after the parse trusts that the parse produced both values correctly.

parseConnectionUrl does not earn that trust. It splits each &-part with split("="), which has two effects. First, a value containing '=' loses everything after its first '='. Second, Java's split drops trailing empty strings. For "id=42&secret=abc==" today, "secret=abc==" splits into ["secret", "abc"], so the secret stored is "abc" instead of "abc==". Secrets are the kind of value that often ends in padding, so this is a real risk of a silently wrong credential. For "id=42&done", "done".split("=") gives ["done"], and valuePair[1] throws ArrayIndexOutOfBoundsException on the UI thread. A part like "secret=" also becomes ["secret"] and throws the same way. The method's own comment already admits the crash. I will rewrite that comment to match the new behaviour rather than leave the warning in place.

The extraction before the parse has two smaller faults. The check is contains, but the substring offset is computed as if the URL began with the prefix. If the prefix ever sits further in, the cut starts in the wrong place. If the URL is exactly the prefix, substring(length + 1) is past the end and throws StringIndexOutOfBoundsException. I will compute the start from indexOf of the prefix and use an empty string when nothing follows. I am keeping contains as the trigger, because narrowing it to startsWith would change which URLs the WebView refuses to load, and the task does not ask for that. The prefix literal appears twice and has to stay in step with that offset, so I am pulling it into a private constant, SIGNUP_CALLBACK_PREFIX. Nothing outside the class uses the literal.

For the parse, I split each part at the first '=' only, using indexOf. The key is what precedes it and the value is everything after it, so "secret=abc==" yields "abc==". A part with no '=' at all, or with '=' in position 0 (an empty key), is skipped instead of throwing. Skipping seems right because such a fragment carries nothing the app can use, and the id/secret check afterwards catches the case where the important values were lost. A repeated key still keeps its last value, as today. I considered split("=", 2) as well. indexOf makes the empty-key case explicit and avoids building arrays, so I prefer it.

I am deliberately not URL-decoding keys or values. URLDecoder would turn '+' into a space, and that could corrupt a secret that the server sends unencoded today. That would change how stored data is interpreted, which is out of scope. The values are stored exactly as they arrive, only no longer truncated.

After parsing, the code fetches id and secret once into locals and checks both with TextUtils.isEmpty, which needs one new import. If either is missing or empty, nothing is written to preferences, the app is not toggled on, and SyncConfigActivity is not started. Instead it calls goToLoginActivity(OTHER_ERROR_EXTRA) and shows the signup_request_error toast, in the same order onReceivedError uses for its generic branch. It returns true so the WebView still does not try to load the custom-scheme URL. Reusing the existing error path means the login screen gets the same extra that onReceivedError's generic branch already sends it. No new string or extra is needed.

Examples under the new lines: "frontlinesync://signupactivity?id=42&secret=abc==" stores ".../api/1/frontlinesync/42" and "abc==". Today it stores the same URL with "abc". "frontlinesync://signupactivity?id=42&secret=" today throws inside the parse. With the change, the secret is empty, so the user lands on login with the generic error and a toast. "frontlinesync://signupactivity" alone today throws StringIndexOutOfBoundsException. With the change, the connection data is "", the map is empty, and the same error path follows.

Outside the callback, nothing changes. Other URLs still fall through to super.shouldOverrideUrlLoading, the progress bar handling is untouched, and onReceivedError keeps its two branches. The successful path still saves the same two preferences in the same format. It still calls toggleGlobalOnOffStatus with true and starts SyncConfigActivity with SETUP set to true without finishing this activity, so anything downstream that reads those preferences sees identical values for well-formed callbacks.

A test should pin down parseConnectionUrl directly. "a=1&b=2" gives both pairs. A value with trailing "==" keeps them. A part with no '=' and a part starting with '=' are skipped without an exception. An empty string gives an empty map. A repeated key keeps the last value. For the callback, a Robolectric-style test should feed the bare prefix and a URL missing the secret, and check that no preference is written and that the started intent targets the login screen with OTHER_ERROR_EXTRA set. A well-formed callback should still start SyncConfigActivity.

One edge I am accepting is that a key with surrounding whitespace or odd casing is treated literally, as before. The server presumably sends exactly "id" and "secret", so normalising keys would be guesswork rather than a fix.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,6 +35,12 @@
      */
     public static String CONNECTIVITY_ERROR_EXTRA = "connectivity_error";
     public static String OTHER_ERROR_EXTRA = "other_error";
+
+    /**
+     * Start of the url the sign up page redirects to once the account exists. The connection
+     * data follows one separator character after it.
+     */
+    private static final String SIGNUP_CALLBACK_PREFIX = "frontlinesync://signupactivity";
 
     private ProgressBar progressBar;
 
@@ -77,19 +84,31 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if(url.contains("frontlinesync://signupactivity")) {
-                // Get the phone id and secret from the url
-                String connectionData = url.substring("frontlinesync://signupactivity".length() + 1);
+            if(url.contains(SIGNUP_CALLBACK_PREFIX)) {
+                // Get the phone id and secret from the url. The data starts one separator
+                // character after the prefix, wherever the prefix sits in the url.
+                int dataStart = url.indexOf(SIGNUP_CALLBACK_PREFIX) + SIGNUP_CALLBACK_PREFIX.length() + 1;
+                String connectionData = dataStart < url.length() ? url.substring(dataStart) : "";
                 Map<String,String> connectionMap = parseConnectionUrl(connectionData);
                 Log.d("Connection data", connectionMap.keySet().toString());
+                String id = connectionMap.get("id");
+                String secret = connectionMap.get("secret");
+                if(TextUtils.isEmpty(id) || TextUtils.isEmpty(secret)) {
+                    // Without both values the app cannot connect, so nothing is saved and the
+                    // user goes back to the login activity with the generic error
+                    goToLoginActivity(OTHER_ERROR_EXTRA);
+                    Toast.makeText(SignUpActivity.this, R.string.signup_request_error, Toast.LENGTH_LONG).show();
+                    // return true to avoid loading the url in the webview
+                    return true;
+                }
                 // Save url to the shared preferences
                 PreferenceUtils.saveStringPreference(SignUpActivity.this.getApplicationContext(),
                         PreferenceUtils.URL_PREF_KEY,
-                        FrontlinecloudLoginActivity.CLOUD_URL + "/api/1/frontlinesync/" + connectionMap.get("id"));
+                        FrontlinecloudLoginActivity.CLOUD_URL + "/api/1/frontlinesync/" + id);
                 // Save secret to shared preferences
                 PreferenceUtils.saveStringPreference(SignUpActivity.this.getApplicationContext(),
                         PreferenceUtils.SECRET_PREF_KEY,
-                        connectionMap.get("secret"));
+                        secret);
                 // Turn the app on, continue with sync configuration
                 ServiceStateUtils.toggleGlobalOnOffStatus(SignUpActivity.this.getApplicationContext(), true);
                 // Setup continues in SyncConfigActivity with the SETUP extra set to true; this
@@ -141,15 +160,20 @@
          * "a" => "1",
          * "b" => "2"
          * )
+         * Only the first '=' of each part separates key from value, so a value may itself
+         * contain '=' (for example "secret=abc==" keeps "abc==").
          */
         private Map<String,String> parseConnectionUrl(String url) {
-            // Expects each &-separated part to be key=value. A part with no '=' makes valuePair[1]
-            // throw, and a repeated key keeps its last value.
+            // Each &-separated part is read as key=value. A part with no '=' or with an empty key
+            // is skipped, and a repeated key keeps its last value.
             Map<String,String> map = new HashMap<>();
             String[] values = url.split("&");
             for(String val : values) {
-                String[] valuePair = val.split("=");
-                map.put(valuePair[0], valuePair[1]);
+                int separator = val.indexOf('=');
+                if(separator <= 0) {
+                    continue;
+                }
+                map.put(val.substring(0, separator), val.substring(separator + 1));
             }
             return map;
         }
